The switch gives up too early on classes from other packages that inherit from this package's classes through more than one supertype. It follows only the first supertype at each level. A class that reaches Baseline or Data Exchange Point only through a later supertype therefore lands in defaultCase, and its model cases are never called. Subclasses such as the adapter factory's then get no result for those objects.

Callers should be able to ask, at construction, for every supertype to be searched. The present first-supertype behaviour must stay the default, so existing users see no difference.

The dispatch for a class outside this package lives in doSwitch(EClass, EObject). If the class's container is modelPackage, the classifier ID goes to the numeric switch. Otherwise it takes getESuperTypes(), recurses on element 0, and calls defaultCase when the list is empty. The existing comment says it plainly: further supertypes are never visited. Ecore allows multiple inheritance, so a foreign class may well list an unrelated mixin first and Baseline or DataExchangePoint second. That object is an instance of a model class, but the switch treats it as if it were not.

Two example inputs show the gap. Take a foreign class X whose supertypes are a foreign class A with no supertypes of its own, followed by DataExchangePoint. Today doSwitch(X) recurses to A, finds A's supertype list empty, and returns defaultCase(theEObject). caseDataExchangePoint and the eleven more general cases are never consulted. Now take a foreign class Y whose only supertype is Baseline. Today it goes to case 0, calls caseBaseline, then caseARObject and caseGARObject. Y works, X does not, and the only difference is where the model class sits in the supertype list.

I do not want to change the default. The adapter factory builds its switch with the no-argument constructor through an anonymous subclass. Others may rely on the current result, even if it is a poor one. So I make the wider search opt-in. A new constructor takes a boolean. The no-argument constructor delegates to it with false. The flag sits in a protected final field, and an accessor lets subclasses read it. The static modelPackage caching moves into the new constructor unchanged, so both paths still set eINSTANCE when it is null.

I also looked at having subclasses override a protected boolean method instead of passing a constructor flag. That would suit the anonymous subclass pattern. But the choice belongs to whoever builds the switch, not to each class in a hierarchy. A final field also keeps one switch instance from changing its behaviour halfway through. The constructor flag is the simpler contract.

When the flag is on, doSwitch(EClass, EObject) calls a helper that searches the supertypes depth first in declaration order. It returns the first class whose eContainer() is modelPackage, and that class's classifier ID goes straight to the numeric doSwitch. If nothing is found, defaultCase runs, as today. The depth-first order matters. The old path, first supertype of first supertype and so on, is the leftmost path of that search, and the search explores it before anything else. So whenever the default mode already reaches this package, the option picks the same class and the same case chain. The option changes only results that used to be defaultCase.

I considered walking getEAllSuperTypes() instead. That list tends to put the more general classes first, so the order would be harder to relate to the existing behaviour. I would also have to filter it and then choose among several model classes. A plain recursive walk over getESuperTypes() keeps the order easy to reason about, and it uses only calls the file already makes.

Diamond inheritance is the main edge case. A mixin shared by two branches would be explored twice, and a malformed supertype cycle would recurse forever. I pass a HashSet of visited classes and skip any class it already holds. Skipping is safe. A class already explored contained no model class anywhere below it, because otherwise the search would have returned at that point. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. The public-facing helper takes just the EClass and creates the set. The recursive worker is private.

With the flag on, X's search visits A and finds nothing below it. It then visits DataExchangePoint, whose container is modelPackage, and dispatches doSwitch(1, object). That runs caseDataExchangePoint first, then the rest of case 1, ending in defaultCase only if every case returns null. Y finds Baseline on its first step and gets case 0, exactly as in default mode. With the flag off, X still ends in defaultCase and Y in case 0. Nothing changes for any class that belongs to this package itself, since that test comes before the flag is read.

One subtlety: with the flag on, the numeric switch receives the model class's classifier ID directly. The recursive doSwitch(EClass) is not called along the path. That is fine, because the intermediate foreign classes had no effect on the old path except to pass through. The casts in the numeric switch stay correct, since the object really is an instance of the found model class.

Several comments become stale and need mending. The class javadoc should mention the option. The else-branch comment now describes only the default mode. The defaultCase comment says it is the only step reached for classes outside this package's hierarchy. That should now say the class's supertypes did not reach the package, with only the first supertype considered by default. The constructor comment about the shared static cache moves to the new constructor, where the assignment now happens.

A test should pin down several things. First, a dynamic EClass in a separate EPackage with supertypes [foreign A, DataExchangePoint] yields defaultCase with the default switch and the caseDataExchangePoint result with the option on. Second, a class with [Baseline] alone gives the caseBaseline result in both modes. Third, a diamond where two foreign branches share a foreign mixin and only the second branch leads to Baseline still finds Baseline. Fourth, when the first branch leads to Baseline and a later one to DataExchangePoint, both modes choose Baseline.

The adapter factory keeps its current behaviour, since it still uses the no-argument constructor. Its modelSwitch.doSwitch((EObject)target) call compiles and returns what it does now. If the factory should adopt the option, that is a separate decision about adapter coverage, and I leave it for later.

@@ -16,7 +16,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GPackageableElement;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -29,6 +31,8 @@
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * By default only the first supertype of a class from another package is followed;
+ * a switch constructed with <code>true</code> searches all supertypes instead.
  * <!-- end-user-doc -->
  * @see telvefen.standardization.dataexchangepoint.DataexchangepointPackage
  */
@@ -41,17 +45,46 @@
 	protected static DataexchangepointPackage modelPackage;
 
 	/**
+	 * Whether classes from other packages are searched through all of their supertypes
+	 * rather than only the first one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected final boolean followingAllSuperTypes;
+
+	/**
 	 * Creates an instance of the switch.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public DataexchangepointSwitch() {
+		// Keeps the first-supertype-only dispatch for classes from other packages.
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the switch that, if <code>followAllSuperTypes</code> is true,
+	 * searches every supertype of a class from another package for a class of this package.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public DataexchangepointSwitch(boolean followAllSuperTypes) {
 		// Cached in a static field shared by every switch of this type, including the anonymous
 		// subclass in the adapter factory. Each construction that finds it null stores the same
 		// eINSTANCE.
 		if (modelPackage == null) {
 			modelPackage = DataexchangepointPackage.eINSTANCE;
 		}
+		this.followingAllSuperTypes = followAllSuperTypes;
+	}
+
+	/**
+	 * Returns whether all supertypes of a class from another package are searched.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isFollowingAllSuperTypes() {
+		return followingAllSuperTypes;
 	}
 
 	/**
@@ -79,16 +112,55 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
+		else if (followingAllSuperTypes) {
+			// Every supertype is searched depth first in declaration order, so a class that reaches
+			// this package only through a later supertype is still dispatched. The first
+			// supertype's chain is searched first, so classes the default mode already reaches
+			// get the same case chain as before.
+			EClass modelSuperType = findModelSuperType(theEClass);
+			return
+				modelSuperType == null ?
+					defaultCase(theEObject) :
+					doSwitch(modelSuperType.getClassifierID(), theEObject);
+		}
 		else {
-			// For a class from another package, only its first supertype is followed, one level
-			// per call, and any further supertypes are never visited. A chain that never reaches
-			// this package ends in defaultCase.
+			// By default, for a class from another package, only its first supertype is followed,
+			// one level per call, and any further supertypes are never visited. A chain that never
+			// reaches this package ends in defaultCase.
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
 			return
 				eSuperTypes.isEmpty() ?
 					defaultCase(theEObject) :
 					doSwitch(eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Returns the first supertype of the given class, searched depth first in declaration order,
+	 * that belongs to this package, or null if there is none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected EClass findModelSuperType(EClass theEClass) {
+		return findModelSuperType(theEClass, new HashSet<EClass>());
+	}
+
+	private EClass findModelSuperType(EClass theEClass, Set<EClass> visited) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			// A class already visited held no class of this package below it, so it is skipped.
+			// This also keeps shared or cyclic supertypes from being searched again.
+			if (!visited.add(eSuperType)) {
+				continue;
+			}
+			if (eSuperType.eContainer() == modelPackage) {
+				return eSuperType;
+			}
+			EClass found = findModelSuperType(eSuperType, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -334,8 +406,9 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject)
 	 */
 	public T defaultCase(EObject object) {
-		// This is the last step of every chain, and the only step reached for classes outside this
-		// package's hierarchy. Its result, null included, is what doSwitch returns.
+		// This is the last step of every chain, and the only step reached for classes whose
+		// supertypes never reach this package (by default, following the first supertype alone).
+		// Its result, null included, is what doSwitch returns.
 		return null;
 	}
 
